The reason dialog can only be configured after it has been shown. A title passed to setTitleText before show() is silently lost, setReasons before show() fails with a NullPointerException because the adapter does not exist yet, and getCheckedReason fails in the same way. Callers therefore have to remember to show the dialog first and fill it afterwards. The dialog should accept its title and reasons at any point in its life and display them once it appears. Asking for the checked reason before it is shown should also work. Calls made after show() must behave exactly as they do now.

The dialog builds all of its views in onCreate, through initViews. That is where the title view, the list view and the JDDeliveryChooseReasonAdapter are created. On a Dialog, onCreate runs only when the dialog is first shown, so before show() the fields titleTextView and adapter are both null. The header comment and the inline comments say this openly: setReasons and getCheckedReason "work only after the dialog has been shown", and "a title set then is dropped silently". That is a documented limitation, not a fix already in place, and it is the weakness I want to remove.

Each entry point fails in its own way. setTitleText checks titleTextView for null and quietly does nothing, so the caller gets no error and no title. setReasons first copies the list into the reasons field. It then calls adapter.setList on a null adapter and throws. getCheckedReason starts with adapter.getList() and throws too. So the same mistake, configuring too early, gives a silent loss in one method and a crash in the other two.

The activity that uses this dialog constructs it with new, then calls setTitleText and setReasons for both the resend and the reject case, and installs a listener. Whether those calls always come after show() still has to be checked. The natural way to write such code is to configure first and show last, and today that order breaks. Making the dialog tolerant of either order is the right fix. Requiring every caller to get the order right is what keeps this fragile.

My approach is to make the dialog remember its configuration and apply it when the views come into being. I add two fields. titleText holds the last title passed in. adapterReasons holds the caller's list from the last setReasons call. The existing reasons field stays as the copy it already is. Once the views exist, a small private method pushes the remembered title into titleTextView. If adapterReasons is non-null, it also hands that list to the adapter and notifies it. onCreate calls this method right after initViews.

I keep the caller's list, not the copy, as what the adapter receives. The field comment states that the adapter is handed the caller's list so that check flags are written into the caller's objects. Passing the copy instead would still share the objects, since addAll is shallow. But it would change which list the adapter holds, and I do not know what the adapter does with that reference. Storing the caller's reference and handing it over later keeps the adapter in exactly the state it would have been in had setReasons been called after show().

I considered creating the adapter in the constructor instead. That would fix setReasons and getCheckedReason without deferring anything. But the adapter belongs with the views it feeds, and it would not help the title, which still needs a view. Creating views early would mean inflating the layout in the constructor, and that cuts against how this Dialog subclass is set up with setContentView in onCreate. Remembering state and applying it in one place handles all three methods uniformly.

setReasons keeps its first two statements unchanged. A null argument still throws from addAll, as the existing comment says, and I leave that alone. It then records the caller's list in adapterReasons. It touches the adapter only when the adapter exists. After show(), the adapter is non-null and the method calls setList and notifyDataSetChanged exactly as it does now, so behaviour there is identical. Before show(), it only remembers the list.

setTitleText stores the title first and then applies it if the view exists. After show() this is the same setText call as today. Before show(), the remembered title is applied in onCreate. A null title passed before show() leaves titleText null, so the layout's own text stays. That matches what the silent drop gives today.

getCheckedReason gains a branch for the case where the adapter is null. The check flags can then only have been set by the caller directly on the objects. The reasons copy holds those same objects, so scanning it in list order and returning the first one whose isCheck is true gives the same answer the adapter would give after show(). With nothing checked, or before any setReasons call, the copy is empty or has no checked entry and the method returns null. That matches the null the adapter path returns for a null or empty list. When the adapter exists, the existing scan runs unchanged.

Here is a concrete example. Suppose a caller constructs the dialog, calls setTitleText with the reject title, and calls setReasons with a list of three reasons, the second already flagged checked, all before show(). Today the title is lost, and setReasons fills the copy and then throws a NullPointerException at adapter.setList. With the new lines, both calls succeed. getCheckedReason called at that moment returns the second reason from the copy. After show(), onCreate sets the title, gives the adapter the caller's three-element list, and the second row appears checked.

A second example is the existing post-show path. Take a dialog that is already showing, and call setReasons with two reasons, neither checked. Today the copy holds two entries, the adapter receives the caller's list and is notified, and getCheckedReason returns null. With the new lines the same happens. adapter is non-null, so the guarded branch runs the same two calls, adapterReasons is simply recorded, and getCheckedReason goes down the unchanged adapter path.

There are a few edge cases. Calling setReasons several times before show() keeps only the last list, in both the copy and adapterReasons, which is what repeated calls after show() already do. onCreate runs once per Dialog instance, so the pending state is applied once. Later calls go straight to the views because they then exist. The row click handler, the confirm and close handling, setCancelable(false) and setupWindow are untouched. The listener contract is also unchanged: confirm still passes the checked reason or null and then dismisses.

The comments have to follow. The file header should say that title and reasons may be set before or after showing, and are remembered until onCreate applies them. The note on the reasons field should mention that the copy is what getCheckedReason scans before the views exist. The comments in setReasons and setTitleText that describe the pre-onCreate behaviour need rewording, since the title is no longer dropped and the adapter call is guarded.

A test should pin down several things. Calling setTitleText and setReasons on a freshly constructed dialog does not throw. After show(), the title view shows the remembered text and the adapter holds the caller's list. getCheckedReason before show() returns the first pre-checked object, or null when none is checked. A further case should confirm that calls made after show() still update the views immediately and that the adapter ends up holding the caller's list instance.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking exactly one reason from a list. setReasons fills the adapter, and a row
  * tap clears every check flag and sets the tapped one. Confirm reads the first checked reason and
- * passes it, or null, to the OnReturnReasonListener before dismissing. The adapter is created in
- * onCreate, so setReasons and getCheckedReason work only after the dialog has been shown. The
- * selection lives in the OrderRelatedReason objects themselves.
+ * passes it, or null, to the OnReturnReasonListener before dismissing. The title and reasons may be
+ * set before or after the dialog is shown: until onCreate builds the views they are only
+ * remembered, and onCreate applies them. The selection lives in the OrderRelatedReason objects
+ * themselves.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.ui;
 
@@ -41,9 +42,19 @@
     private JDDeliveryChooseReasonAdapter adapter;
     /**
      * Holds a copy of the last list given to setReasons; the adapter is handed the caller's list
-     * instead, so check flags are written into the caller's objects.
+     * instead, so check flags are written into the caller's objects. Before the views exist this
+     * copy is what getCheckedReason scans.
      */
     private List<OrderRelatedReason> reasons = new ArrayList<>();
+    /**
+     * The caller's list from the last setReasons call, kept so that onCreate can hand it to the
+     * adapter when setReasons ran before the dialog was shown; null until setReasons is called.
+     */
+    private List<OrderRelatedReason> adapterReasons;
+    /**
+     * The last title given to setTitleText, applied by onCreate; null keeps the layout's own text.
+     */
+    private String titleText;
     private OnReturnReasonListener listener;
     public PreWarehouseChooseReasonDialog(@NonNull Context context) {
         super(context, R.style.jddelivery_DialogStyle);
@@ -58,6 +69,7 @@
         setCancelable(false);
         setupWindow();
         initViews();
+        applyPendingState();
     }
 
     private void setupWindow(){
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Pushes the title and reasons remembered before onCreate into the views initViews has built.
+     */
+    private void applyPendingState(){
+        if (titleText != null){
+            titleTextView.setText(titleText);
+        }
+        if (adapterReasons != null){
+            adapter.setList(adapterReasons);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置原因
      *
      * @param reasons
@@ -105,13 +130,18 @@
         this.reasons.clear();
         // A null list throws here; an empty list empties the view.
         this.reasons.addAll(reasons);
+        this.adapterReasons = reasons;
 
-        adapter.setList(reasons);
-        adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; onCreate hands it the remembered list.
+        if (adapter != null){
+            adapter.setList(reasons);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleText(String titleText){
-        // Before onCreate the view does not exist yet, so a title set then is dropped silently.
+        this.titleText = titleText;
+        // Before onCreate the view does not exist yet; onCreate applies the remembered title.
         if (titleTextView != null){
             titleTextView.setText(titleText);
         }
@@ -122,6 +152,16 @@
     public OrderRelatedReason getCheckedReason(){
         // Scans in list order and returns the first checked reason; with nothing checked, or no
         // list, it returns null.
+        if (adapter == null){
+            // Before onCreate the check flags can only have been set by the caller, in the
+            // objects this copy shares with the caller's list.
+            for (OrderRelatedReason reason : reasons) {
+                if (reason.isCheck()){
+                    return reason;
+                }
+            }
+            return null;
+        }
         if (adapter.getList() != null && !adapter.getList().isEmpty()){
             for (int i = 0; i< adapter.getCount(); i++) {
                 if (adapter.getItem(i).isCheck()){
